Event handlers contributed through the "colleague" extension point are picked up only when the registry starts. A plugin added later never gets its colleagues registered, and one removed or replaced leaves its old colleagues receiving events until a restart. While the service is started, the set of registered colleagues should follow such plugin changes: new extensions begin receiving events, removed ones stop, and replaced ones are recreated. Unaffected colleagues must keep their existing instance, an extension that failed to register may be tried again on the next change, and after stop() plugin changes must have no effect.

Today start() creates an empty set and makes one pass over the available extensions of the "colleague" extension point, turning each into a colleague that goes to the mediator and into that set. After that pass nothing in start() or stop() arranges for another look. The set of event receivers is therefore a snapshot of the plugins present at one moment, and the only other thing that touches it is stop(), which unregisters everything and clears it.

The snapshot goes wrong in both directions. Suppose extensions A and B exist at start: two colleagues are registered. If a plugin contributing C is added afterwards, there are still two, and C hears nothing. If the plugin behind A is then removed, A's colleague remains in the mediator and keeps reacting to events with code from a plugin that is supposed to be gone. With the behaviour I want, the first change gives three colleagues and the second leaves B and C.

The plugin framework this class already relies on has a place to learn about this: the plugin registry accepts change listeners and tells them which extensions were removed or modified. I use that instead of a timer that rescans, because a timer would add a thread and a delay for information the framework already pushes. Asking other code to stop and start the service after each plugin change is worse still, since it recreates every colleague, including those nobody touched, and any state they hold is lost.

The current set is too poor for the job. It holds colleague instances with no link back to the extension they came from, so on hearing that A is gone there is no way to tell which instance to take out. Keying the instances by the extension's unique id solves that, and it also answers the other question, whether an available extension already has its colleague. The class name would be a weaker key, because two extensions may legitimately name the same class.

On a change I first take out the colleagues whose ids are reported as removed or modified, unregistering each from the mediator, and then run the same pass that start() uses. That pass now skips any extension whose id is already in the map. In the example, when C arrives, A and B are skipped and only C is created. When A is reported as modified, its old instance leaves, the pass finds A without a colleague, and a fresh one is made. Removing before adding matters here, since otherwise the old A would still be in the map and would cause the fresh one to be skipped.

Reusing the full pass, and not just walking the ids reported as added, has a consequence I accept. An extension whose class could not be created is not in the map, because the Throwable handler is reached before the put, so it is tried again on every later plugin change and may log its warning again. I think that is the better side to err on: a class that was missing may well be supplied by the very plugin that has just arrived. The same goes for a missing extension point, which still only produces a warning, but is looked up afresh on the next change.

Plugin changes may come from a different thread than the one that starts and stops services, so start(), stop() and the handling of a change all take the same lock. The order in start() is deliberate: listening begins before the first pass. A change that arrives during that pass waits for the lock and is then applied, whereas listening only afterwards would leave a gap in which a plugin could slip by unnoticed.

In stop() the listener goes first and the colleagues second. A notification already on its way can still be waiting for the lock while stop() runs, and if it were processed afterwards it would put colleagues back into the mediator with nobody left to remove them. The field holding the plugin registry doubles as the marker for this: it is null while stopped, and the change handling returns at once when it sees null.

Repeated calls deserve the same care. A second stop() today finds an empty set and does nothing harmful, so detaching the listener has to tolerate a registry that is already null. A second start() without a stop() today simply builds a new set and makes another pass; I keep that, but subscribe only when no subscription exists, because the framework probably refuses the same listener twice. Calling stop() before any start() still fails on the missing collection, as the comment in start() warns.

For the rest of the program the surface stays the same. Both workflow monitor activators pass a new EventHandlerRegistry() with no arguments to addService, and that keeps working without any change. Adding synchronized to start() and stop() does not alter their signatures. The comments that speak of a set, or of the registry being left empty when the extension point is missing, need new wording, since the pass can now run when colleagues already exist.

Two things outside this class still have to be checked. The mediator must cope with colleagues being registered and unregistered while events are being delivered, which until now probably happened mostly at startup and shutdown. And a replaced plugin must already have its new class loader by the time the listener runs; the plugin manager probably sees to that with its own earlier listener, but I want it confirmed against the framework in use.

A test should start the registry with two colleague extensions, add a third, and check that the third is registered while the first two are the same instances as before. It should then report one as modified and expect the old instance unregistered and a different one registered, and remove another and expect it gone. Finally, it should stop the service, change the plugins again, and expect no calls to the mediator, followed by a fresh start() that picks up whatever is available at that point.

@@ -5,7 +5,9 @@
 import com.sysavio.workflow.core.event.IColleague;
 import com.sysavio.workflow.core.event.IMediator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -13,6 +15,7 @@
 import org.java.plugin.registry.Extension;
 import org.java.plugin.registry.ExtensionPoint;
 import org.java.plugin.registry.PluginDescriptor;
+import org.java.plugin.registry.PluginRegistry;
 
 /**
  * Workflow event handler registry. This registry registers the 
@@ -21,25 +24,49 @@
  * <br><br>
  * Each extension provides a "class" parameter with the name of the
  * {@link IColleague} implementation and a "topics" parameter.
+ * <br><br>
+ * Between start and stop the registered colleagues follow the installed plugins:
+ * extensions that are added get a colleague, colleagues of removed extensions are
+ * unregistered, and those of modified extensions are replaced.
  * @see IColleague
  * 
  */
 public class EventHandlerRegistry implements IEventHandlerRegistry {
-	// Set of mediator colleague instances
-	private Set<IColleague> colleagues;	
+	// Mediator colleague instances by the unique id of the extension that declares them
+	private Map<String, IColleague> colleagues;
+	
+	// Plugin registry this instance listens to, null while stopped
+	private PluginRegistry pluginRegistry;
+	
+	// Reports plugin changes that happen while this instance is started
+	private final PluginRegistry.RegistryChangeListener changeListener = new PluginRegistry.RegistryChangeListener() {
+		@Override
+		public void registryChanged(PluginRegistry.RegistryChangeData data) {
+			updateEventHandlers(data);
+		}
+	};
 	
 	private static final Logger logger = Logger.getLogger(EventHandlerRegistry.class);
 	
 	@Override
-	public void start() {
-		// A fresh set on each start keeps colleagues from an earlier start/stop cycle out. start()
-		// must run before stop(), since the set is only created here.
-		colleagues = new HashSet<IColleague>();
-		registerEventHandlers();		
+	public synchronized void start() {
+		// A fresh map on each start keeps colleagues from an earlier start/stop cycle out. start()
+		// must run before stop(), since the map is only created here.
+		colleagues = new HashMap<String, IColleague>();
+		// Listening begins before the first pass, so that no plugin change falls between the two.
+		if (pluginRegistry == null) {
+			pluginRegistry = Platform.getPlatform().getPluginManager().getRegistry();
+			pluginRegistry.registerListener(changeListener);
+		}
+		registerEventHandlers();
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		if (pluginRegistry != null) {
+			pluginRegistry.unregisterListener(changeListener);
+			pluginRegistry = null;
+		}
 		unregisterEventHandlers();
 		// Only colleagues registered by this instance are unregistered; clearing afterwards lets a
 		// later start() begin empty.
@@ -60,6 +87,10 @@
         try {
 	        ExtensionPoint ep = pm.getRegistry().getExtensionPoint("com.sysavio.workflow", "colleague");
 	        for (Extension e : ep.getAvailableExtensions()) {
+	        	// An extension that already has a colleague keeps that instance.
+	        	if (colleagues.containsKey(e.getUniqueId())) {
+	        		continue;
+	        	}
 	        	PluginDescriptor plugin = e.getDeclaringPluginDescriptor();
 	    		// The implementation class lives in the declaring plugin, so it is loaded through
 	    		// that plugin's class loader and not this class's own.
@@ -67,7 +98,8 @@
 	    		registerEventHandler(e, cl);
 	        }
         } catch (IllegalArgumentException e) {
-        	// A missing extension point leaves the registry empty instead of failing start().
+        	// A missing extension point only means that there is nothing to register. It fails
+        	// neither start() nor the handling of a plugin change.
         	logger.warn("Extension point for IColleague implementations does not exist, old plugin definition?");
         }
 	}
@@ -92,7 +124,7 @@
 			mediator.register(c);
 			
 			// Keep reference to colleague
-			colleagues.add(c);
+			colleagues.put(e.getUniqueId(), c);
     	} catch (Throwable t) {
     		// Catching Throwable keeps one bad extension, such as a missing class, the wrong type
     		// or no no-arg constructor, from stopping the rest of the loop.
@@ -106,8 +138,33 @@
     private void unregisterEventHandlers() {
     	IMediator mediator = DefaultMediator.getInstance();
     	
-    	for (IColleague c: colleagues) {
+    	for (IColleague c: colleagues.values()) {
     		mediator.unregister(c);
     	}
 	}
+
+    /*
+     * Bring colleagues in line with a change of the installed plugins.
+     */
+    private synchronized void updateEventHandlers(PluginRegistry.RegistryChangeData data) {
+    	// A notification may have waited for the lock while stop() was running. Handling it now
+    	// would register colleagues that nobody unregisters.
+    	if (pluginRegistry == null) {
+    		return;
+    	}
+    	
+    	// Modified extensions are dropped as well, so that the pass below creates them anew.
+    	Set<String> outdated = new HashSet<String>(data.removedExtensions());
+    	outdated.addAll(data.modifiedExtensions());
+    	
+    	IMediator mediator = DefaultMediator.getInstance();
+    	for (String id : outdated) {
+    		IColleague c = colleagues.remove(id);
+    		if (c != null) {
+    			mediator.unregister(c);
+    		}
+    	}
+    	
+    	registerEventHandlers();
+	}
 }
